Storing a shop that is already in the database only adds to what is there. Images, category links and social media accounts that the shop no longer has stay behind, so a shop can keep showing data it has lost. A list that contains the same shop twice has the same problem, because the data of both entries is written.

After a shop is stored, alone or in a list, its images, category links and accounts should be exactly those passed in. If a list repeats a shop, its last entry should count. Category rows, deletion and existing calls must keep working as they do now.

A shop is spread over four tables: its own row, its images, the link rows built from shop and category ids, and its social media accounts. Both insert overloads write to these tables and never remove anything from them. That is fine for a shop that is new to the database, but it is wrong for one that is already stored. The shop row has an id that a DAO can use to resolve a conflict, whereas nothing in insert deals with a dependent row that has simply disappeared from the new data.

Take a shop with id 7 that is stored with images A, B and C and is then inserted again with only A and B. Today insertShopImages receives A and B, and no statement touches C, so C stays in the table under shop 7. The same happens with categories. If the shop was linked to categories 1 and 2 and now has only category 1, the present code builds ShopCategoryXRef(7, 1) and leaves the old pair of 7 and 2 in place. A foreign key with a cascading delete could hide this if the shop row is replaced, but the repository should not depend on that, and it is something to check in the schema.

Some callers already work around the gap. FindShopUseCase calls delete and then insert for a single shop, so it starts from a clean state. ShopsRemoteMediator calls deleteAll and insert(entities), and it probably clears only on a refresh and not when it appends a page. If the server's list shifts between two pages, a shop from the first page can then arrive again on the next one, and that is where stale rows can build up.

The rule I want is that insert replaces the dependent rows of every shop it is given. I put it in the repository and not in the callers, because only the repository knows which tables belong to a shop. Asking each caller to delete first would spread that knowledge, and a paging caller would have to loop over ids before every append. It would also remove the shop row itself for a moment, which a plain re-insert does not need.

The building blocks are already there. The delete function removes images, links and accounts by shop id through three DAO calls, so I move those three calls into a private deleteDependentRows and let delete call it after shopDao.delete. The order of the four statements in delete stays the same. Insert then uses the same helper, so removal and replacement share one list of dependent tables. If a shop later gains another such table, its removal by shop id needs to be added in one place only.

The writing side gets a matching helper, insertDependentRows, which takes a list of shops. The list overload already flattens images and links in the form I need, so its body becomes that helper. The single overload repeats the same steps for one shop, and it can call the helper with listOf(shop), which yields the same images, links and accounts as before. I keep shopDao.insert(shop.data) in the single overload and do not route it through the list overload. The two DAO methods probably have the same conflict strategy, but this work gives me no reason to rely on that.

The order inside insert matters. I keep the shop row first, as it is now, then clear the dependent rows, and then write the new ones. With the parent row written first, a foreign key from the images or links to the shop is satisfied when the new rows arrive. Clearing before the shop row would also work, but it would change the first statement that insert runs and bring no benefit.

A list that repeats a shop needs its own decision. Suppose it holds shop 7 with categories 1 and 2, and later shop 7 again with categories 1 and 3. Today four links are built: 7 with 1, 7 with 2, 7 with 1 again and 7 with 3. Clearing the tables beforehand does not help, because both entries are written afterwards in the same call. I therefore reduce the list with associateBy on the shop id, which keeps the last value for each key. Only the links 7 with 1 and 7 with 3 are then built, and the shop row comes from the same entry as its links. The resulting map keeps the order in which the ids first appear, so the remaining shops are still written in a predictable order.

An empty list stays harmless. The reduced list is empty, the loop that clears rows does nothing, and the DAO inserts receive empty lists just as they do today. A shop that has lost all its images now ends up with none, which is correct, whereas today it keeps every old one.

There is a cost. The list overload issues three delete statements for each distinct shop, so a page of 20 shops means 60 small deletes before the inserts. A single delete that takes a list of ids would be cheaper, but it needs new DAO queries, and I prefer to stay with the calls that this class already makes. These are local deletes by shop id, so I accept the cost for lists of page size.

The steps are still separate DAO calls and not one transaction. An observer of a stored shop may briefly see it without images between the clearing and the writing, and a process that dies in that gap leaves the shop without its dependent rows until it is stored again. Callers that delete and then insert already live with a similar gap, but a plain insert over a stored shop did not have it before. Closing it is a separate decision about how Database exposes transactions.

Tests should use an in-memory database and look at the tables after each call. The main case stores shop 7 with three images and two categories, stores it again with fewer of each, and expects only the second set, once through each overload. Another case passes a list with shop 7 twice and expects the data of the last entry. A further one stores shops 7 and 8, inserts 7 again and checks that the rows of 8 are untouched. Finally, delete should still clear all four tables for its id and leave the category rows alone.

@@ -1,8 +1,10 @@
 /*
  * Stores shops, shop categories and pickup shops through the injected Database's DAOs and exposes
  * paged reads. One shop is spread over several tables: its own row, its images, category link rows
- * built from shop and category ids, and its social media accounts. Insert and delete write each of
- * these tables in turn. Paged reads wrap a DAO paging source in a Pager of PAGE_SIZE items.
+ * built from shop and category ids, and its social media accounts. Images, links and accounts are
+ * the shop's dependent rows: insert replaces them as a whole, so a shop that is stored again keeps
+ * none of its earlier ones, and delete removes them along with the shop's own row. Paged reads wrap
+ * a DAO paging source in a Pager of PAGE_SIZE items.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shop.data
 
@@ -48,21 +50,38 @@
         database.shopCategoryDao.deleteAllNames()
     }
 
+    /**
+     * Stores one shop. If a shop with the same id is already stored, its images, category links
+     * and social media accounts are replaced by those of [shop], not added to.
+     */
     suspend fun insert(shop: Shop) {
         database.shopDao.insert(shop.data)
-        database.shopDao.insertShopImages(shop.images)
-        // Writes only the link rows pairing this shop's id with each category id; the category
-        // rows themselves are not inserted here.
-        database.shopCategoryXRefDao.insert(
-            shop.categories.map { ShopCategoryXRef(shop.data.id, it.data.id) }
-        )
-        database.shopSocialMediaAccountDao.insert(shop.socialMediaAccounts)
+        deleteDependentRows(shop.data.id)
+        insertDependentRows(listOf(shop))
     }
 
+    /**
+     * Stores several shops, replacing the images, category links and social media accounts of
+     * those that are already stored. If a shop id occurs more than once in [shops], only its last
+     * entry is stored.
+     */
     suspend fun insert(shops: List<Shop>) {
-        database.shopDao.insert(shops.map { it.data })
+        // Without this, the dependent rows of every entry with the same id would be written.
+        val uniqueShops = shops.associateBy { it.data.id }.values.toList()
+        database.shopDao.insert(uniqueShops.map { it.data })
+        uniqueShops.forEach { deleteDependentRows(it.data.id) }
+        insertDependentRows(uniqueShops)
+    }
+
+    /**
+     * Writes the images, category links and social media accounts of [shops]. It only adds rows, so
+     * callers clear the earlier ones with [deleteDependentRows] first.
+     */
+    private suspend fun insertDependentRows(shops: List<Shop>) {
         database.shopDao.insertShopImages(shops.flatMap { it.images })
-        // Two shops with 2 and 3 categories give five link rows.
+        // Writes only the link rows pairing each shop's id with its category ids; the category
+        // rows themselves are not inserted here. Two shops with 2 and 3 categories give five link
+        // rows.
         database.shopCategoryXRefDao.insert(
             shops.flatMap { shop ->
                 shop.categories.map {
@@ -80,9 +99,7 @@
      */
     suspend fun delete(shopId: Int) {
         database.shopDao.delete(shopId)
-        database.shopDao.deleteShopImages(shopId)
-        database.shopCategoryXRefDao.delete(shopId)
-        database.shopSocialMediaAccountDao.delete(shopId)
+        deleteDependentRows(shopId)
     }
 
     /**
@@ -107,4 +124,14 @@
     suspend fun deletePickupShops() {
         database.pickupShopDao.deleteAll()
     }
+
+    /**
+     * Removes the images, category links and social media accounts of one shop. The shop's own row
+     * and the category rows stay.
+     */
+    private suspend fun deleteDependentRows(shopId: Int) {
+        database.shopDao.deleteShopImages(shopId)
+        database.shopCategoryXRefDao.delete(shopId)
+        database.shopSocialMediaAccountDao.delete(shopId)
+    }
 }
